A screen that hosts the report confirmation sheet cannot easily learn why the sheet closed. The only signal is the close event, and a dismissal with a loaded player sends the same close event as a dismissal with no player. Telling a dismissal from an unblock means interpreting the contents of that event.

Let a host optionally be told, each time the sheet sends its close event, whether the user dismissed it with a player loaded, dismissed it without one, or closed it through the unblock action. Hosts that do not ask for this must see no change in events or behaviour.

The sheet closes in two ways. A dismissal goes through onReportSheetDismissed, and an unblock from the content goes through hideSheetAndSend, which calls sendCloseSheet inside the block it gives to hideSheet. In both cases the host's only signal is what arrives at uiEventHandler, so a host that wants to react to the cause has to work it out from the close event.

The close event is a poor source for that. onReportSheetDismissed always sends ReportUiEvent.CloseSheet(shouldShow = true), whether or not reportedPlayer is null. The unblock path passes on whatever shouldShow the content supplies, and that can also be true. A host that looks only at shouldShow therefore cannot separate the two paths, and nothing in the dismissal event says whether a player was loaded.

The sheet itself knows the answer at the moment it closes. Each path has its own function, and onReportSheetDismissed already receives the nullable reportedPlayer that decides whether the dismissal analytics are sent. The missing piece is a way to hand that knowledge to the caller. I add an optional onSheetClosed parameter that receives a small enum, ReportSheetCloseReason, with the values DISMISSED, DISMISSED_WITHOUT_PLAYER and UNBLOCK.

I considered putting the reason into ReportUiEvent.CloseSheet instead. That type is probably handled in other places, and changing its shape would reach every handler for the sake of the few hosts that care. A callback on the composable keeps the addition local. It also leaves the event exactly as it is for existing consumers.

I also considered two separate callbacks, one for dismissal and one for unblock. That would add two parameters to a signature that already has seven, and the case without a player would still need an argument or a third callback. An enum keeps it to one parameter and lets the host write a when over the reasons. I leave the player out of the value because the host supplies the player state to the sheet in the first place.

The callback can go stale, and this matters most on the unblock path. The block given to hideSheet probably runs only after the hide animation, and the host may recompose with a new lambda in the meantime. Capturing onSheetClosed directly could then call an outdated one. The file already handles this problem for banList with rememberUpdatedState, so I use the same tool: currentOnSheetClosed holds the newest lambda, and notifyClosed reads its value only when it is called.

For the order of calls, I send the close event first and invoke the callback second, on both paths. The existing handler keeps its place as the first to hear about the close, and a host that reacts in the callback can rely on its event handler having been called already. On the unblock path both calls sit in the same block passed to hideSheet, so the callback is never earlier than the event.

Take a dismissal while the state is Loaded. Today the host gets the SheetDismissed analytics event and then CloseSheet(shouldShow = true). With the new code it gets the same two events in the same order, followed by onSheetClosed(DISMISSED). If the user dismisses while no player is available, today only CloseSheet(shouldShow = true) is sent. Afterwards that event is followed by onSheetClosed(DISMISSED_WITHOUT_PLAYER), so the two dismissals can finally be told apart.

For the unblock path, suppose the content calls unblockPlayer with limitList set to true. Today sendCloseSheet receives true as shouldShow, which is the same flag a plain dismissal sends. With the new code sendCloseSheet still receives true and the same ReportUiEvent argument, and the host then gets onSheetClosed(UNBLOCK). With limitList set to false the reason is also UNBLOCK, because the reason describes the path taken and not the flag.

One case deliberately gets no callback. If the host itself moves the state back to idle, the sheet is no longer shown, but neither close path runs and no close event is sent. The host caused that change and does not need to be told about it. I state this in the documentation of the parameter, because the name onSheetClosed could otherwise suggest that it fires for every disappearance.

The name DISMISSED_WITHOUT_PLAYER is chosen with care. It would be tempting to call it a dismissal during loading, but reportedPlayer is null for any state that is not Loaded, which probably includes a failed load. The new condition in onReportSheetDismissed is the same null check that guards the analytics event, so DISMISSED always goes with a SheetDismissed event and DISMISSED_WITHOUT_PLAYER never does.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so calls that pass today's arguments, by name or by position, still compile. With the default, the extra step does nothing and the events keep their contents and order. The header comment also gains a sentence about the callback, so that it still describes everything the file does on close.

Tests should pin down the reason and the order for each path. A dismissal with a Loaded state should produce SheetDismissed, CloseSheet and then DISMISSED. A dismissal with a state that is neither idle nor Loaded should produce CloseSheet and then DISMISSED_WITHOUT_PLAYER, with no analytics event. An unblock should produce its close event and then UNBLOCK, for both values of the flag. One more test should replace the callback by recomposition after the unblock starts and check that only the newer one is called.

@@ -2,7 +2,8 @@
  * Shows the report bottom sheet for a player once the report state leaves idle, and turns a
  * dismissal or a content-driven unblock into close events. The composable takes the loaded player,
  * looks up that player's ban states and wraps the lookup in updated state so the sheet and its
- * content read the latest value.
+ * content read the latest value. A caller that wants to know why the sheet closed can pass a
+ * callback, which receives the reason right after each close event is sent.
  */
 package com.netflix.games.social.ui.components.report
 
@@ -23,6 +24,31 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Tells the host of [ReportConfirmationBottomSheet] what made the sheet send its
+ * [ReportUiEvent.CloseSheet] event.
+ */
+internal enum class ReportSheetCloseReason {
+    /** The user dismissed the sheet while the reported player was loaded. */
+    DISMISSED,
+
+    /**
+     * The user dismissed the sheet while the state held no player. No
+     * [ReportClEvent.SheetDismissed] is sent in this case.
+     */
+    DISMISSED_WITHOUT_PLAYER,
+
+    /** The content closed the sheet through its unblock callback. */
+    UNBLOCK
+}
+
+/**
+ * Shows the report sheet for every state of [showReportBottomSheet] except idle.
+ *
+ * @param onSheetClosed called once for each close event, right after [uiEventHandler] has received
+ * it. It is not called when the caller itself moves the state back to idle, because no close event
+ * is sent then.
+ */
 @Composable
 internal fun ReportConfirmationBottomSheet(
     showReportBottomSheet: Pair<AppView, AsyncState<ReportedPlayer>>,
@@ -31,7 +57,8 @@
     bans: ImmutableMap<String, ImmutableMap<SocialAction, AsyncState<Unit>>>,
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
-    toastManager: SocialToasts.ToastManager? = null
+    toastManager: SocialToasts.ToastManager? = null,
+    onSheetClosed: (ReportSheetCloseReason) -> Unit = {}
 ) {
     // The view is the screen the sheet was opened from and is later sent as the trigger view in
     // the dismissal analytics event.
@@ -50,12 +77,24 @@
     // lookup.
     val banList = rememberUpdatedState(newValue = reportedPlayer?.playerId?.let { bans[it] })
     val sheetState = rememberReportSheetState(banList)
+    // The unblock path reports back from the block handed to hideSheet, and the caller may have
+    // recomposed with another callback by then, so the callback is only read when it is needed.
+    val currentOnSheetClosed = rememberUpdatedState(newValue = onSheetClosed)
+    val notifyClosed: (ReportSheetCloseReason) -> Unit = { reason ->
+        currentOnSheetClosed.value.invoke(reason)
+    }
 
     ReportBottomSheet(
         banList.value,
         sheetState = sheetState,
         onDismiss = {
-            onReportSheetDismissed(reportedPlayer, uiEventHandler, clEventHandler, view)
+            onReportSheetDismissed(
+                reportedPlayer = reportedPlayer,
+                uiEventHandler = uiEventHandler,
+                clEventHandler = clEventHandler,
+                view = view,
+                onSheetClosed = notifyClosed
+            )
         },
         modifier = modifier,
         bottomSheetContent = {
@@ -65,7 +104,14 @@
                 uiEventHandler = uiEventHandler,
                 clEventHandler = clEventHandler,
                 unblockPlayer = { limitList, reportedPlayer ->
-                    hideSheetAndSend(sheetState, coroutineScope, uiEventHandler, limitList, reportedPlayer)
+                    hideSheetAndSend(
+                        scrollState = sheetState,
+                        coroutineScope = coroutineScope,
+                        uiEventHandler = uiEventHandler,
+                        shouldShow = limitList,
+                        unblockAllPlayers = reportedPlayer,
+                        onSheetClosed = notifyClosed
+                    )
                 },
                 toastManager = toastManager
             )
@@ -82,10 +128,13 @@
     coroutineScope: CoroutineScope,
     uiEventHandler: UiEventHandler,
     shouldShow: Boolean,
-    unblockAllPlayers: ReportUiEvent?
+    unblockAllPlayers: ReportUiEvent?,
+    onSheetClosed: (ReportSheetCloseReason) -> Unit
 ) {
     hideSheet(sheetState = scrollState, coroutineScope = coroutineScope) {
         sendCloseSheet(uiEventHandler, shouldShow, unblockAllPlayers)
+        // The reason names the path taken, so it does not depend on shouldShow.
+        onSheetClosed(ReportSheetCloseReason.UNBLOCK)
     }
 }
 
@@ -106,7 +155,8 @@
     reportedPlayer: ReportedPlayer?,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
-    view: AppView
+    view: AppView,
+    onSheetClosed: (ReportSheetCloseReason) -> Unit
 ) {
     // The analytics event needs a player, so it is only sent for a Loaded state; the close event
     // below is sent either way.
@@ -122,4 +172,12 @@
 
     // Unlike the unblock path, a plain dismissal always sends shouldShow as true.
     uiEventHandler.onUiEvent(ReportUiEvent.CloseSheet(shouldShow = true))
+
+    // Same check as for the analytics event, so DISMISSED always goes with a SheetDismissed event.
+    val reason = if (reportedPlayer != null) {
+        ReportSheetCloseReason.DISMISSED
+    } else {
+        ReportSheetCloseReason.DISMISSED_WITHOUT_PLAYER
+    }
+    onSheetClosed(reason)
 }
